The bookkeeping around module loads goes wrong when calls overlap or a step fails. A request answered with AlreadyUpdating can be queued just after the running load has ended, so it is not retried and interrupts the next load instead. An exception after the fetch leaves the module marked as loading for good, and a retry can still be scheduled after stop. Overlapping metadata writes can lose keys, and the debug line gives the wrong retry time. Every load should release its module exactly once, every deferred request should be retried unless stop drops it, and a request dropped by stop should still be marked for merge.

The state of a load lives in two sets, loadingModules and deferredModules. Each is a synchronizedSet, so a single add or remove is atomic, but nothing makes an operation over both sets atomic. The present loadModule depends on exactly that. When loadingModules.add returns false and deferIfBusy is true, it calls deferredModules.add as a second, separate step. The running load, for its part, calls removeDeferred for the last time and only afterwards removes the module from loadingModules.

Take a module named "notes". Load A passes its last removeDeferred, which returns null. Request B then finds loadingModules.add("notes") false, because A still holds the guard. A removes "notes" from loadingModules and returns Success, and after that B adds "notes" to deferredModules and returns AlreadyUpdating. Now loadingModules is empty and deferredModules holds "notes", with no load left to act on it. If load C starts later and its fetch succeeds, it meets this leftover entry at its first checkpoint and returns Interrupt, although nobody asked to interrupt C.

The same sequence should have only two possible results. Either B is recorded before A ends, in which case A sees the request, schedules the retry and returns Interrupt, or B arrives after A has ended and simply becomes a load of its own. I get this by putting both decisions under one monitor, stateLock. enterLoad takes the guard or records the deferral in one step, and finishLoad releases the guard and takes the deferral in one step.

The second problem is exceptions. Today the catch block surrounds only fetchRemoteMeta. If anything throws after it, for example readMeta on a stored string that does not parse, the module stays in loadingModules and every later call that passes checkNetwork gets AlreadyUpdating or ModuleBusy. The catch block is also incomplete in itself: it frees the guard but leaves an entry in deferredModules, so a caller who was told AlreadyUpdating gets no retry from that failure, and the leftover entry interrupts the next load in the way described above.

The release is also spread over many exits, and one of them releases twice. In the failed fetch branch, removeDeferred already removes the module from loadingModules when a request is waiting, and the next line removes it again. If another load takes the guard between those two calls, the second remove frees a guard that belongs to that other load, and a third load can then run beside it.

I considered keeping the present shape and wrapping the whole body in a finally block that removes the module. That would cure the leak, but it would make the double release worse, because the checkpoints call removeDeferred, which has already released the guard by the time finally runs. So the checkpoints should only look at deferredModules, and the release should belong to one place. I therefore move the steps into runLoadSteps, which returns a status and never touches the guard, while loadModule calls finishLoad exactly once on either the normal or the exceptional path.

The statuses need care, because callers act on them. A request seen at a checkpoint still gives Interrupt, and a failed fetch still gives FetchFail while a waiting request is scheduled. A request that arrives after the last checkpoint turns Success into Interrupt, which is what the final removeDeferred call does today. HasResidualData is returned unchanged, but a request that arrives during verification is now retried instead of being left in the set. "Module loading completed" is still logged only for a real Success.

stop has a related gap. It removes everything posted on mainHandler but leaves deferredModules unchanged, so a load in flight reaches its next checkpoint and posts a new retry after the stop. I want stop to empty the handler and deferredModules under stateLock. For this to hold, the posting must happen under the same lock as the removal from the sets. Otherwise finishLoad could take the entry, stop could clear the handler, and finishLoad could then post its task anyway.

Dropping those requests must not lose their meaning, since a deferred request is also recorded as needMerge today. stop therefore collects the dropped names and calls setNeedMerge for each of them in the launched coroutine, before finish runs. The order matters: UserSessionScope calls clear on metaStore directly, and if a finish callback leads to such a clear, a mark written afterwards would reappear in an emptied store. The running load itself is not cancelled. If it has not yet seen the request, it now continues to its normal result instead of returning Interrupt.

setNeedMerge writes to the preference store, so I keep it outside stateLock. In finishLoad it comes after the lock is released, which also means that a write that throws can neither keep the guard held nor prevent the retry. The retry is posted just before the mark is written, the reverse of today's order, but the task waits 6000 ms, so in practice the mark is there well before it runs.

writeMeta has its own version of the problem, since it reads the map, changes it and writes it back without a lock. Suppose the stored map is {"dataTime": 5000}, and one thread writes needPush = true while another writes needMerge = true. Both may read the same map, and whichever putString comes last removes the other's key, leaving for example only dataTime and needMerge. With metaLock around the whole sequence, both keys and dataTime survive. This can really happen, because StreakSuspendTask calls setNeedPush from outside the loader, probably at a time that has nothing to do with the loads. I use a separate monitor so that a slow store write never delays enterLoad or the locked step of finishLoad.

The debug line in removeDeferred calls plusSeconds(6000) but says "in 6000 ms". At 12:00:00 it prints 13:40:00 as the retry time, while the handler task is due at about 12:00:06. One constant, RETRY_DELAY_MS, now supplies both the printed time and the postAtTime argument, so the two cannot disagree again. The delay itself stays at 6000 ms.

removeDeferred is public, so I keep its signature and contract even though loadModule no longer needs it: null when nothing is waiting, otherwise guard freed, retry scheduled, needMerge set and Interrupt returned. It only gains the lock. Both sets stay public under their present names and keep their synchronized wrappers. Whether other code changes them directly still has to be checked, because such a change would bypass stateLock. Both monitors are entered only in functions that do not suspend, so neither is ever held across a suspension point.

Tests should pin down the interleavings rather than the happy path. A deferred request during a running load must leave both sets empty once the load ends and exactly one task posted with the module's token. An exception from a step after the fetch must reach the caller unchanged while the next loadModule call can start, and a request that was waiting must be scheduled. After stop during a load with a waiting request, nothing may be posted by that load, and needMerge must be true by the time finish is called. Finally, many parallel writeMeta calls with different keys must leave every key in the store.

@@ -46,6 +46,8 @@
 /**
  * Per-module load coordinator: loadingModules is the in-flight guard and deferredModules the retry
  * queue, and deferred loads are retried by posting tasks on mainHandler keyed by module name.
+ * Both sets change together under stateLock: a request is queued only while its module is loading,
+ * and a load gives up its guard in finishLoad.
  */
 object ModuleLoader : CoroutineScope {
 
@@ -59,6 +61,10 @@
     private val lock = SyncLock(2)
     val mutex: SyncLock = SyncLock(2)
     /**
+     * Wait before a deferred load is retried, in milliseconds on the uptime clock.
+     */
+    private const val RETRY_DELAY_MS = 6000L
+    /**
      * Tasks are posted here with the interned module name as token, so one module's retry can be
      * cancelled without touching the others.
      */
@@ -69,15 +75,31 @@
      */
     val metaStore: Lazy<PreferenceStore> = lazy { PreferenceStore.getPrefs(AppPrefsConfig.AppPrefs) }
     /**
-     * Synchronized so that add is atomic: add returning false is how a second concurrent
-     * loadModule call for the same module is detected.
+     * Modules with a load in flight. This object changes it only under stateLock; the synchronized
+     * wrapper keeps single calls from other files safe.
      */
     val loadingModules: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
-     * Holds modules that got a new load request while already loading; loadModule checks it at
-     * several checkpoints and stops early through removeDeferred.
+     * Holds modules that got a new load request while already loading; the running load checks it
+     * between its steps, and finishLoad turns an entry into a scheduled retry.
      */
     val deferredModules: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Makes a change to both sets, or to a set and the scheduled retries, a single step. It is
+     * never held across a suspension point or a write to metaStore.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Serializes writeMeta, so that two writers cannot drop each other's keys.
+     */
+    private val metaLock = Any()
+
+    /**
+     * Answer of enterLoad; only STARTED means that the caller owns the guard and has to free it.
+     */
+    private enum class LoadEntry { STARTED, DEFERRED, BUSY }
 
     /**
      * Only empties the store for that module name; loadingModules, deferredModules and scheduled
@@ -110,6 +132,21 @@
     }
 
     /**
+     * Takes the guard for the module or, when it is already taken, queues the deferred request in
+     * the same step, so a request is queued only while a load that will pick it up is running.
+     */
+    private fun enterLoad(module: String, deferIfBusy: Boolean): LoadEntry = synchronized(stateLock) {
+        when {
+            loadingModules.add(module) -> LoadEntry.STARTED
+            deferIfBusy -> {
+                deferredModules.add(module)
+                LoadEntry.DEFERRED
+            }
+            else -> LoadEntry.BUSY
+        }
+    }
+
+    /**
      * A missing entry falls back to "{}", so a module that was never written yields an empty map.
      */
     fun readMeta(module: String): HashMap<String, Any?> {
@@ -119,12 +156,15 @@
 
     /**
      * Read-modify-write: only the given keys change, other stored keys are kept, and if a key
-     * repeats in pairs the last one wins.
+     * repeats in pairs the last one wins. Concurrent calls run one after the other, so none of
+     * them writes back a map that misses another call's keys.
      */
     fun writeMeta(module: String, vararg pairs: Pair<String, Any?>) {
-        val meta = readMeta(module)
-        pairs.forEach { (k, v) -> meta[k] = v }
-        metaStore.value.putString("${module}_meta", JsonCodec.toJson(meta).toString())
+        synchronized(metaLock) {
+            val meta = readMeta(module)
+            pairs.forEach { (k, v) -> meta[k] = v }
+            metaStore.value.putString("${module}_meta", JsonCodec.toJson(meta).toString())
+        }
     }
 
     fun setNeedPush(module: String, needPush: Boolean) {
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Steps run in order and check for a deferred request between them; every exit after the guard
-     * is taken removes the module from loadingModules.
+     * Takes the guard, runs the steps and frees the guard exactly once, whether the steps return
+     * or throw. A request deferred in the meantime is scheduled for a retry in every case, also
+     * when the load itself ends with a failure.
      */
     suspend fun loadModule(module: String, deferIfBusy: Boolean): ResultStatus {
         UserSessionScope.pendingCleanup.markPending(module)
@@ -196,27 +237,41 @@
         // marked as loading.
         checkNetwork()?.let { return it }
 
-        if (!loadingModules.add(module)) {
+        val entry = enterLoad(module, deferIfBusy)
+        if (entry != LoadEntry.STARTED) {
             if (DebugFlags.enabled) LogSink.flags.i("Module $module is already loading")
-            // With deferIfBusy the running load stops at its next checkpoint and schedules a
-            // retry; otherwise ModuleBusy is built on the main thread.
-            return if (deferIfBusy) {
-                deferredModules.add(module)
-                AlreadyUpdating
-            } else withContext(Dispatchers.Main) { ModuleBusy(module) }
-        }
-
-        val result = try {
-            fetchRemoteMeta(module)
+            // A deferred request stops the running load at its next checkpoint and is retried
+            // after that load has ended; otherwise ModuleBusy is built on the main thread.
+            return if (entry == LoadEntry.DEFERRED) AlreadyUpdating
+            else withContext(Dispatchers.Main) { ModuleBusy(module) }
+        }
+
+        val status = try {
+            runLoadSteps(module)
         } catch (e: Throwable) {
             // Frees the guard before rethrowing, including on cancellation, so later loads of this
             // module are not blocked for good.
-            loadingModules.remove(module)
+            finishLoad(module)
             throw e
         }
+        val deferred = finishLoad(module)
+        if (status == Success) {
+            // The request came in after the last checkpoint; failures keep their own status.
+            if (deferred) return Interrupt
+            if (DebugFlags.enabled) LogSink.flags.d("Module loading completed: $module")
+        }
+        return status
+    }
+
+    /**
+     * The steps of one load, run in order with a check for a deferred request between them. It
+     * only reports a status; the guard and the deferred request are left to loadModule.
+     */
+    private suspend fun runLoadSteps(module: String): ResultStatus {
+        val result = fetchRemoteMeta(module)
         when (result) {
             is NeedMerge -> {
-                removeDeferred(module)?.let { return it }
+                if (deferredModules.contains(module)) return Interrupt
                 val data = result.serverData
                 if (DebugFlags.enabled) LogSink.flags.d("Merging data for module: $module, data: $data")
                 UserSessionScope.pendingCleanup.markPending(module)
@@ -230,13 +285,11 @@
             }
             else -> {
                 if (DebugFlags.enabled) LogSink.flags.w("Failed to fetch remote meta for module: $module")
-                removeDeferred(module)
-                loadingModules.remove(module)
                 return FetchFail
             }
         }
 
-        removeDeferred(module)?.let { return it }
+        if (deferredModules.contains(module)) return Interrupt
 
         val needPush = readMeta(module)["needPush"] as? Boolean ?: false
         if (DebugFlags.enabled) LogSink.flags.d("needPush=$needPush")
@@ -244,51 +297,84 @@
             // Only a SealedMode result ends the load with HasResidualData; every other state goes
             // on to completion.
             when (verifyModule(module)) {
-                is SealedMode -> {
-                    loadingModules.remove(module)
-                    return HasResidualData
-                }
+                is SealedMode -> return HasResidualData
                 else -> {}
             }
         }
 
-        removeDeferred(module)?.let { return it }
-
-        if (DebugFlags.enabled) LogSink.flags.d("Module loading completed: $module")
-        loadingModules.remove(module)
+        // No check here: finishLoad looks for a late request in the same step that frees the guard.
         return Success
+    }
+
+    /**
+     * Frees the guard and takes a waiting deferred request in one step; returns true when there
+     * was one, which is then scheduled for a retry and marked for merge.
+     */
+    private fun finishLoad(module: String): Boolean {
+        val deferred = synchronized(stateLock) {
+            loadingModules.remove(module)
+            val requested = deferredModules.remove(module)
+            if (requested) scheduleRetry(module)
+            requested
+        }
+        // Written outside the lock, so a failing write can neither keep the guard nor lose the retry.
+        if (deferred) setNeedMerge(module)
+        return deferred
     }
 
     // A module queued while it was loading is marked for merge and retried after a delay.
     fun removeDeferred(module: String): Interrupt? {
+        val deferred = synchronized(stateLock) {
+            val requested = deferredModules.remove(module)
+            if (requested) {
+                // The guard is freed as well, so the retried load can pass it.
+                loadingModules.remove(module)
+                scheduleRetry(module)
+            }
+            requested
+        }
         // Returns null when no deferred request exists, so callers keep going.
-        if (!deferredModules.contains(module)) return null
-        if (DebugFlags.enabled) LogSink.flags.i("Removing deferred module: $module")
-        // Both sets are cleared before rescheduling so the retried load can pass the guard.
-        loadingModules.remove(module)
-        deferredModules.remove(module)
+        if (!deferred) return null
+        setNeedMerge(module)
+        return Interrupt
+    }
+
+    /**
+     * Call only under stateLock: stop clears the handler under the same lock, so no retry of a
+     * request taken before the stop can be posted after it.
+     */
+    private fun scheduleRetry(module: String) {
         if (DebugFlags.enabled) {
-            val t = ZonedDateTime.now().plusSeconds(6000).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-            LogSink.flags.d("Deferred update scheduled for module: $module at $t in 6000 ms")
+            LogSink.flags.i("Removing deferred module: $module")
+            val t = ZonedDateTime.now().plusSeconds(RETRY_DELAY_MS / 1000).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            LogSink.flags.d("Deferred update scheduled for module: $module at $t in $RETRY_DELAY_MS ms")
         }
         // This clears only this module's pending task on the main handler, so at most one task
         // per module stays scheduled from this object.
         mainHandler.removeCallbacksAndMessages(module.intern())
-        setNeedMerge(module)
         // Handler matches tokens by identity, and intern() gives the same String instance the
-        // earlier removal used; the delay is 6000 ms on the uptime clock.
-        mainHandler.postAtTime(ModuleRemovalTask(module), module.intern(), SystemClock.uptimeMillis() + 6000)
-        return Interrupt
+        // earlier removal used.
+        mainHandler.postAtTime(ModuleRemovalTask(module), module.intern(), SystemClock.uptimeMillis() + RETRY_DELAY_MS)
     }
 
     /**
      * A null token drops every pending callback and message on the main handler, including every
-     * module's retry; loadingModules and deferredModules are left unchanged.
+     * module's retry. Requests still waiting for a running load are dropped too and marked for
+     * merge before finish is called; loadingModules is left unchanged, so running loads go on.
      */
     fun stop(finish: (ResultStatus) -> Unit) {
         if (DebugFlags.enabled) LogSink.flags.i("Stopping module loader")
-        mainHandler.removeCallbacksAndMessages(null)
-        launch { finish(Interrupt) }
+        val dropped = synchronized(stateLock) {
+            mainHandler.removeCallbacksAndMessages(null)
+            val waiting = deferredModules.toList()
+            deferredModules.clear()
+            waiting
+        }
+        launch {
+            // Marked first, so nothing is written to metaStore for them once finish has run.
+            dropped.forEach { setNeedMerge(it) }
+            finish(Interrupt)
+        }
     }
 
     suspend fun verifyModule(module: String): ModuleState {
